On the sign-in screen, pressing the button with an invalid email or password marks the field, but the mark then stays until the button is pressed again. Someone who has already corrected the text still sees an error, and nothing takes them to the field that needs attention.

After a rejected attempt, the cursor should move to the first invalid field, the email before the password. Each mark should disappear as soon as that field's text is valid. Typing must never put a new mark on a field; only pressing the button does that. Successful sign-in and the offline message stay as they are.

The sign-in branch of `onClick` computes `emailValid` and `passwordValid` and turns each into two visible signs. One is the visibility of a message view, `hintText` for the email and `labelText` for the password. The other is the background of the input, either `edit_text_background` or `edit_text_error_background`. If both values are true, it goes on to the network check. If either is false, the branch ends after the marking.

The weakness is that these signs are only computed at the moment of the click. Nothing in the branch reacts to later changes of the text, so a mark describes what the field contained when the button was pressed, not what it contains now. The branch also has no `else` for the failed check, so focus stays wherever it was, and the user has to find the field and tap it.

Take an email text of `user@`, assuming `isValidEmail` rejects it, together with a password that `isValidPassword` accepts. Today the click makes `hintText` visible, gives `inputField` the error background and stops. The user completes the address, and both signs remain until the next click. With the new lines, the same click sets the same two signs and also gives `inputField` the focus. The first keystroke that makes the address acceptable to `isValidEmail` sets `hintText` back to `GONE` and restores the normal background.

If both texts are rejected, both fields are marked as they are today, and the focus goes to `inputField`, because the email is the first one checked. If only the password is rejected, the focus goes to `emailInput`. Despite its name, `emailInput` is the view that the password is read from, so it is easy to swap the two by mistake. I therefore keep the existing pairs: `inputField` with `hintText`, and `emailInput` with `labelText`.

One alternative is to let the mark follow the text in both directions, by running the full marking on every change. I decide against that. After an attempt where only the password was wrong, a user who then retypes the email would see an error after the first character, although the address is merely unfinished. So the watcher only ever removes a mark. If a cleared field becomes invalid again, it stays unmarked until the next click, which checks both fields anyway.

The watchers should start with the first rejected attempt, because before that there is no mark to clear. A user can press the button several times with invalid text, and `addTextChangedListener` would add another watcher each time. The listener therefore needs a small piece of state, `clearsSignInMarks`, which is set when the two watchers are attached. `LoginFragment` creates one listener for its `submitButton`, so the flag lives as long as that button. If the view is created again, a new listener probably comes with it, its flag starts as false, and the new fields get their own watchers. The other kinds never read the flag, and the constructor keeps its two parameters, so no caller has to change.

Showing and clearing a mark must stay exact opposites, so I want one place that knows both signs. `markField` takes the input, its message view and the validity, and sets the visibility and the background with the same values as now. The click calls it for each field with the computed result, and the watcher calls it with `true`. The click used to set both visibilities before both backgrounds and will now finish one field before the other, but all of this happens in one pass on the main thread, so nobody can see the difference.

The watcher, `MarkClearer`, receives the check as a function, because the two fields differ only in their validation. The email check trims the text first, so a space left at the end by a keyboard suggestion does not keep the mark on an otherwise good address. That has to agree with the way the click prepares `email`. The password is passed untrimmed, as the click reads it. Calling `markField` on a field that carries no mark is harmless, since it sets values that are already in place.

The path for valid input does not change: the network check, the call to `login` and the offline dialog stay inside the same condition. Focus moves only in the new `else`. I only request focus and do not force the keyboard open, because whether it appears is better left to the platform and the screen's own settings.

A test should press the button with an invalid email and a valid password, and check that the error background and `hintText` appear and that `inputField` has the focus. It should then enter an acceptable address and expect both signs to be gone without another click. It should also make the text invalid again and expect no mark until the button is pressed. Finally, two rejected attempts in a row should still leave marks that clear normally, and a rejected password alone should bring the focus to `emailInput`.

@@ -3,6 +3,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,9 @@
 
 /** Click listener shared by several screens; [kind] selects what a click on [target] does. */
 class NameListOkListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    /** Whether the sign-in fields already clear their own marks; the watchers are attached only once. */
+    private var clearsSignInMarks = false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -72,12 +77,8 @@
                 val password = binding.emailInput.text.toString()
                 val emailValid = ValidationUtils.isValidEmail(email)
                 val passwordValid = ValidationUtils.isValidPassword(password)
-                binding.hintText.visibility = if (emailValid) View.GONE else View.VISIBLE
-                binding.labelText.visibility = if (passwordValid) View.GONE else View.VISIBLE
-                binding.inputField.setBackgroundResource(
-                    if (emailValid) R.drawable.edit_text_background else R.drawable.edit_text_error_background)
-                binding.emailInput.setBackgroundResource(
-                    if (passwordValid) R.drawable.edit_text_background else R.drawable.edit_text_error_background)
+                markField(binding.inputField, binding.hintText, emailValid)
+                markField(binding.emailInput, binding.labelText, passwordValid)
                 if (emailValid && passwordValid) {
                     if (DialogUtils.isNetworkAvailable(fragment.requireContext())) {
                         fragment.setSignInButtonEnabled(false)
@@ -85,6 +86,16 @@
                     } else {
                         DialogUtils.showInfoDialog(fragment.requireContext(),
                             fragment.getLocalizedString("login_error_go_online_signin"), null)
+                    }
+                } else {
+                    // The cursor goes to the first field to correct, and a corrected field loses its mark.
+                    (if (emailValid) binding.emailInput else binding.inputField).requestFocus()
+                    if (!clearsSignInMarks) {
+                        clearsSignInMarks = true
+                        binding.inputField.addTextChangedListener(
+                            MarkClearer(binding.inputField, binding.hintText) { ValidationUtils.isValidEmail(it.trim()) })
+                        binding.emailInput.addTextChangedListener(
+                            MarkClearer(binding.emailInput, binding.labelText) { ValidationUtils.isValidPassword(it) })
                     }
                 }
             }
@@ -111,7 +122,32 @@
         }
     }
 
+    /** Takes the mark off [field] as soon as its text passes [isValid]; typing never sets a mark. */
+    private class MarkClearer(
+        private val field: View,
+        private val message: View,
+        private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (isValid(s.toString())) {
+                markField(field, message, true)
+            }
+        }
+    }
+
     companion object {
+        /** Marks an invalid sign-in [field] with its [message] and the error background, or clears both. */
+        private fun markField(field: View, message: View, valid: Boolean) {
+            message.visibility = if (valid) View.GONE else View.VISIBLE
+            field.setBackgroundResource(
+                if (valid) R.drawable.edit_text_background else R.drawable.edit_text_error_background)
+        }
+
         /** Replaces the intro with the welcome screen in the container the intro sits in. */
         @JvmStatic
         fun leaveIntro(intro: Fragment) {
